After a user moves to another bang on the switch screen, the screen still describes the old situation. A success toast appears, but the hint keeps naming the bang just left, the bang just joined is still offered as a choice, and the one just left is missing, so going back to it means leaving the screen and returning. Once a switch succeeds, the hint should name the new current bang and the list should offer all the others, in loaded order, without another load and without losing the scroll position. A failed switch should change nothing on screen.

The screen settles who is current exactly once. When the bangs arrive, the posted runnable walks the loaded list, compares each id with mPref.getMainBangId(), writes the matching name into mTvHint and removes that entry through the iterator. What is left goes into a new BangListAdapter. Nothing after that point touches the hint or the adapter again.

The success callback of the switch dismisses its progress dialog, shows a toast naming the chosen bang, and subscribes to LoginHelper.getMeInfo with null as its last argument. So the user's information is requested afresh, but nothing in the callback touches mTvHint or mBangList. The toast says one thing and the hint beside it says another.

Take loaded ids 3, 7 and 9 with 7 as the main id. Today the hint names bang 7 and the adapter holds 3 and 9. The user picks 9 and the switch succeeds. The hint still names bang 7, the list still offers 3 and 9, so the user can ask to switch to the bang they are already in, and 7 cannot be chosen at all. With the new behaviour the same switch leaves the hint naming bang 9 and the list holding 3 and 7.

The root cause is that the load is destructive. Removing the current bang from bangList throws away the only object that describes it, so even a callback that wanted to put it back would have nothing to put. I therefore keep the loaded list whole in a field, mAllBangs, and treat what the adapter receives as something derived from it. Because the field is never filtered, bang 7 comes back in its loaded place between its neighbours and is not tacked on at the end.

The derivation moves into one method, showBangs, which takes the id of the current bang. It builds a new list of the other bangs, sets the hint on a match, and installs the adapter. The load calls it with mPref.getMainBangId(), and the successful switch calls it with item.getBang().getId(). Having one rule for both moments matters more to me than saving lines, since two copies of the filtering could drift apart and recreate the same contradiction.

The obvious alternative is to call loadBangList again after a switch. I decide against it for two reasons. It costs another request and another progress dialog for data the screen already has. Worse, it would compare against mPref.getMainBangId(), and that value is probably only updated when the getMeInfo request finishes, so a quick reload could filter by the old id and redraw the very state I want to get rid of. Waiting for getMeInfo has a related flaw: if the refresh fails, the screen stays wrong although the switch itself went through. The id of the chosen item is known and confirmed at that moment, so I use it directly.

A new adapter needs the tap listener too, and that listener is an anonymous object handed straight to setBangListener during the load. I keep it in a field, mBangListener, and have showBangs attach it to every adapter it creates. The listener's body stays where it is. Pulling the whole nested dialog code out into its own method would be tidier in the abstract, but it would move a great deal of code that has nothing to do with this need. The field has to be assigned before showBangs runs, so the load assigns mAllBangs first, then the listener, and only then calls the method.

I could try to mutate the existing adapter and notify it, but I would be guessing at what BangListAdapter does with the list it is given, and it probably wraps each bang in a BangDrawerItem. Creating a new one uses only the constructor and setter that the screen already relies on. The price is that setAdapter sends a list back to its top. For someone who scrolled down to find a bang, that jump would look like a glitch, so showBangs notes the first visible position and the offset of the first row beforehand and restores them afterwards with setSelectionFromTop.

That restoration has two guards. On the first load the list has no rows, getChildAt(0) returns null, and the list simply starts at the top as it does now. The position must also be smaller than the size of the new list, because the list can shrink by one entry in the case I come to next. The offset subtracts the list's top padding, since setSelectionFromTop counts from inside the padding while getTop counts from the edge of the view.

The shrinking case is a main id that matches none of the loaded bangs, say 5 against 3, 7 and 9. Today the hint is left as it is and all three bangs are listed. That stays so, because showBangs only writes the hint on a match and adds everything else to the list. If the user then picks 3, today's screen keeps its unset hint and all three rows. Under the new behaviour the hint names bang 3 and the list holds 7 and 9. Duplicate entries with the current id are all left out, as the present loop also does by not stopping at the first match.

I declare the parameter as long. The ids are compared with == today, so they are numeric in all likelihood, and a long accepts either an int or a long without a cast. One small difference follows from passing the id in: mPref.getMainBangId() is read once per load and no longer once per entry, which gives a single consistent answer for the whole list.

As for threads, the success callback already dismisses a dialog and shows a toast directly, so touching the views there is no new assumption and I see no need to post. I place the call after the toast and before the information refresh, so the screen is already right when that refresh starts. A failed switch never gets to this call, so hint, list and scroll position stay put. SystemSettingsFragment opens the screen with a plain Intent and MeModule lists the class, and neither is affected, as the class name and its way of starting stay the same.

One limit remains. If the activity is recreated before the refresh has stored the new main id, the new load probably still goes by the old one. That is already so today, and curing it means deciding who owns the stored id, which is a separate question. The comments do need care, though: the header describes what a successful switch does, and the note on mBangListAdapter says it is rebuilt on every successful load, so both have to mention the switch.

A test should load 3, 7 and 9 with main id 7 and check the hint and the rows, then complete a switch to 9 and expect the hint for 9 with rows 3 and 7 in that order. A second switch back to 7 should restore the first state, which proves that nothing is lost along the way and that the listener survives the rebuild. I would add a failing switch that leaves everything alone, the unmatched main id, and a scrolled list that keeps its place after a switch.

@@ -2,7 +2,8 @@
  * Lets the user move to another bang. onCreate sets up a custom action bar and loads the bang list
  * from the presenter. On success the current bang is shown as a hint and removed from the list,
  * and the remaining bangs fill a list whose taps open a confirmation dialog. Confirming calls
- * switchBang and, on success, refreshes the user's info. A network failure during loading shows a
+ * switchBang and, on success, shows the chosen bang as the current one, puts the previous one back
+ * into the list and refreshes the user's info. A network failure during loading shows a
  * tappable empty view that reloads, and every subscription is added to the inherited composite
  * subscription.
  */
@@ -32,7 +33,7 @@
 import com.valritra.app.ui.dialog.ProgressDialogFragment;
 import com.valritra.app.util.LoginHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,9 +55,21 @@
     PreferenceInterface mPref;
 
     /**
-     * Rebuilt on every successful load, and holds the bangs other than the current one.
+     * Rebuilt on every successful load and after every successful switch, and holds the bangs
+     * other than the current one.
      */
     BangListAdapter mBangListAdapter;
+
+    /**
+     * Every bang of the last successful load in its loaded order, the current one included. It is
+     * never filtered itself, so that a bang the user has left can return to its place.
+     */
+    List<Bang> mAllBangs;
+
+    /**
+     * Opens the confirmation dialog for a tapped bang. Kept so that each rebuilt adapter gets it.
+     */
+    BangListFragment.BangListFragmentListener mBangListener;
 
     /**
      * The confirmation dialog now shown, which both of its buttons dismiss through this field.
@@ -121,26 +134,13 @@
                             @Override
                             public void run() {
                                 // mPref.getMainBangId()到底存不存在，一切以异步加载出来的Bang数据为准，而不是用DB表！！！
-                                Iterator<Bang> itr = bangList.iterator();
-                                // Removal goes through the iterator to avoid a
-                                // ConcurrentModificationException. The loop does not stop at the
-                                // first match, so every entry with the main id is dropped. For
-                                // example, with ids [3, 7, 9] and main id 7, the hint is set to
-                                // bang 7's name and [3, 9] goes to the adapter. If nothing
-                                // matches, mTvHint is left unchanged.
-                                while (itr.hasNext()) {
-                                    Bang b = itr.next();
-                                    if (b.getId() == mPref.getMainBangId()) {
-                                        //找到了新帮中的当前所在的帮
-                                        mTvHint.setText(String.format(getResources().getString(R.string.hint_me_current_bang), b.getName()));
-                                        itr.remove();//remove当前所在的帮，剩下的Bang
-                                    }
-                                }
-
-                                mBangListAdapter = new BangListAdapter(bangList);
+                                // The loaded list is kept whole, and showBangs leaves the
+                                // current bang out of what the adapter gets.
+                                mAllBangs = bangList;
+
                                 // Each tap builds a fresh confirmation dialog naming the chosen
                                 // bang and overwrites mMyDialog.
-                                mBangListAdapter.setBangListener(new BangListFragment.BangListFragmentListener() {
+                                mBangListener = new BangListFragment.BangListFragmentListener() {
                                     @Override
                                     public void onBangSelectFromBangListFragment(final BangDrawerItem item) {
                                         mMyDialog = MyCustomDialogFragment.newInstance(
@@ -185,6 +185,10 @@
                                                                         }
                                                                         // switch bang succeeded
                                                                         MyToast.showToastWithICon(SwitchBangActivity.this, "切换到\"" + item.getBang().getName() + "\"成功", 1);
+                                                                        // The switch is confirmed, so the hint and the list
+                                                                        // follow at once and do not wait for the refresh
+                                                                        // below.
+                                                                        showBangs(item.getBang().getId());
                                                                         // switch bang success, then refresh me's info immediately
                                                                         mCompositeSubscription.add(LoginHelper.getMeInfo(mProxy, mPref, SwitchBangActivity.this, null));
                                                                     }
@@ -202,8 +206,8 @@
                                                 });
                                         mMyDialog.show(getSupportFragmentManager(), "SwitchBangDialog");
                                     }
-                                });
-                                mBangList.setAdapter(mBangListAdapter);
+                                };
+                                showBangs(mPref.getMainBangId());
 
                                 // Closes the loading dialog only after the adapter is set, inside
                                 // the posted runnable.
@@ -239,4 +243,40 @@
         }
         emptyView.setText(msg);
     }
+
+    /**
+     * Names the bang with the given id in the hint and lists all the others. Runs after a load and
+     * again after a switch, always starting from the full mAllBangs. For example, with ids
+     * [3, 7, 9] and current id 7, the hint is set to bang 7's name and [3, 9] goes to the adapter.
+     * After a switch to 9, the hint is set to bang 9's name and [3, 7] goes to the adapter. If
+     * nothing matches, mTvHint is left unchanged and every bang is listed.
+     */
+    private void showBangs(long currentBangId) {
+        List<Bang> otherBangs = new ArrayList<Bang>();
+        // The loop does not stop at the first match, so every entry with the current id is left
+        // out of the list.
+        for (Bang b : mAllBangs) {
+            if (b.getId() == currentBangId) {
+                //找到了当前所在的帮
+                mTvHint.setText(String.format(getResources().getString(R.string.hint_me_current_bang), b.getName()));
+            } else {
+                otherBangs.add(b);
+            }
+        }
+
+        // Setting an adapter sends the list back to its top, so the scroll position is noted
+        // first. On the first load there is no row yet and the list starts at the top.
+        int position = mBangList.getFirstVisiblePosition();
+        View firstRow = mBangList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mBangList.getPaddingTop();
+
+        mBangListAdapter = new BangListAdapter(otherBangs);
+        mBangListAdapter.setBangListener(mBangListener);
+        mBangList.setAdapter(mBangListAdapter);
+
+        // The new list can be one entry shorter when no bang was current before the switch.
+        if (firstRow != null && position < otherBangs.size()) {
+            mBangList.setSelectionFromTop(position, offset);
+        }
+    }
 }
